The connect step checks a call's two in-use flags before it looks up a codec, but it only sets them after the lookup has finished. Two overlapping runs on the same call can therefore both pass the check, and the later exchange silently replaces the earlier one. Only one run at a time should get past the check. An overlapping run should fail with the existing "Check failed." IllegalStateException, even while the first is still looking up its codec. A run that fails before its exchange is attached must leave the call usable for another attempt.

The step tests `cP6unRL7ErRkPmyRnwLd` and `NldheL7YqFPEEneWRlCoZVpmU` while it holds the call's lock, and throws an IllegalStateException if either is set. It then lets go of the lock, and the codec lookup runs outside it. Only after the `THiecs5wlz2iqi` is built does it take the lock again and turn both flags on. So the test and the update are each locked, but they are not one action, and the gap between them is as long as the lookup takes. That can be long, since finding a codec probably involves opening a connection.

Take a call with both flags false and two runs, A and B. Under the present lines A tests false and false and moves on to the lookup. B arrives before A is done, also reads false and false, and moves on too. Both build an exchange, both write it to `nK575y69PU7XEOyM0e2sXgW` and `kTAuFyfwDOCoNaLrPvRRutgXfY`, and whichever writes last wins. The other run goes on with an exchange that the call no longer refers to, and the guard that is meant to prevent this says nothing.

There is a smaller gap in the same place. The two exchange fields are written before the second synchronized block, so code that holds the call's lock can find the new exchange attached while both flags still read false, or one field written and the other not yet. I want the attachment to happen under the lock as well, so that anyone holding it sees both fields change together.

My fix is to set both flags in the same synchronized block that tests them, as a claim on the call. With the example above, A tests false and false and leaves the lock with true and true. B then reads true and gets "Check failed." before it touches the finder. I considered holding the lock across the lookup, but that would block every other user of the lock, probably including whatever cancels the call, for the whole connection attempt. Testing the flags a second time after the lookup would also catch the overlap, but too late: the losing run would already have a codec in hand, and nothing in these lines shows how to give one back.

Claiming early creates one new duty. Today a run whose lookup throws never reaches the lines that set the flags, so they stay false and another attempt can start. With the claim in place they would stay true and that attempt would be refused. For a lookup that fails with an IOException, the flags are false before and false after under the present lines. They must be false, then true during the lookup, then false again under the new ones.

To undo the claim I use the catch for Throwable that already surrounds the whole step, which covers the finder, the constructor and anything unchecked in between. A local, `claimed`, starts as null and is set to the call only once the checks have passed. This matters for B: its refusal lands in the same catch, and it must not clear the flags that A owns. The local goes back to null once the exchange is attached, because the same try also covers the cancellation check and the rest of the chain. A failure there leaves the flags set, as it does now, and the comment on cancellation stays true.

One visible difference remains: during the lookup the flags read true while no new exchange is attached. If other code under the lock takes set flags to mean that an exchange is there, it would notice, so the readers of the two flags still have to be checked.

A test should hold the first lookup open, start a second run on the same call, and expect the IllegalStateException while the first run completes with its own exchange in both fields. A second test should make the lookup throw and assert that the same exception comes out, that both flags are false, and that a new run succeeds. A third should cancel the call during the lookup and assert that the exchange and the set flags remain.

@@ -1,9 +1,10 @@
 /*
  * Interceptor step that checks the call's state, gets a codec from the call's finder, wraps it in
- * an exchange stored on the call, and passes the request on through a copy of the chain. The flag
- * checks and the flag updates each happen under the call's lock, and the codec lookup runs outside
- * it. The request method decides one boolean passed to the finder. Any throwable, checked or not,
- * leaves unchanged through sneakyThrow.
+ * an exchange stored on the call, and passes the request on through a copy of the chain. The flags
+ * are checked and set in one hold of the call's lock, so that overlapping runs cannot both pass.
+ * The codec lookup runs outside the lock, and a run that fails before its exchange is attached
+ * clears the flags again. The request method decides one boolean passed to the finder. Any
+ * throwable, checked or not, leaves unchanged through sneakyThrow.
  */
 package com.android.launcher3;
 
@@ -17,6 +18,9 @@
 
     @Override
     public final L8s3H0M65sElZjciVhK K1gWKtORjJlXJGxBk(JEDSA28EHltU realInterceptorChain) {
+        // The call whose flags this run has set without having attached an exchange yet, or null.
+        kkPEm9rsbMhz claimed = null;
+
         try {
             vx0pT3JC9N codec;
 
@@ -36,6 +40,13 @@
                     throw new IllegalStateException("Check failed.".toString());
                 if (call.NldheL7YqFPEEneWRlCoZVpmU)
                     throw new IllegalStateException("Check failed.".toString());
+
+                // Both flags are set in the same hold of the lock that checked them. While they
+                // stay set, a second run of this step on the call fails the checks above, even if
+                // this run is still looking up its codec.
+                call.NldheL7YqFPEEneWRlCoZVpmU = true;
+                call.cP6unRL7ErRkPmyRnwLd = true;
+                claimed = call;
 
                 m0Jq7ECWJJugvqPGbwhlW2z0IsL9 unit = m0Jq7ECWJJugvqPGbwhlW2z0IsL9.K1gWKtORjJlXJGxBk;
             }
@@ -72,16 +83,16 @@
 
             THiecs5wlz2iqi exchange = new THiecs5wlz2iqi(call, call.fNmbHlFaDHdC, finder, codec);
 
-            // The same exchange is stored in two fields of the call.
-            call.nK575y69PU7XEOyM0e2sXgW = exchange;
-            call.kTAuFyfwDOCoNaLrPvRRutgXfY = exchange;
+            synchronized (call) {
+                // The same exchange is stored in two fields of the call. Both change under the
+                // lock, so that its holders never see only one of them updated.
+                call.nK575y69PU7XEOyM0e2sXgW = exchange;
+                call.kTAuFyfwDOCoNaLrPvRRutgXfY = exchange;
+            }
 
-            synchronized (call) {
-                // Both flags are set under the lock. While they stay set, a second run of this
-                // step on the call fails the checks above.
-                call.NldheL7YqFPEEneWRlCoZVpmU = true;
-                call.cP6unRL7ErRkPmyRnwLd = true;
-            }
+            // From here on the set flags belong to the attached exchange. A later failure must
+            // leave them as they are.
+            claimed = null;
 
             // Cancellation is checked only after the exchange is attached. A cancelled call
             // therefore keeps the exchange and the set flags, but never reaches the next step.
@@ -91,6 +102,15 @@
             return JEDSA28EHltU.K1gWKtORjJlXJGxBk(realInterceptorChain, 0, exchange, null, 61)
                     .kOt6Xg7VPcbFP5AbPo27g9HMW(realInterceptorChain.GSALSUhjc2jzuuGTly);
         } catch (Throwable thrown) {
+            if (claimed != null) {
+                // This run set the flags but attached no exchange. Clearing them lets another
+                // attempt on the call pass the checks.
+                synchronized (claimed) {
+                    claimed.NldheL7YqFPEEneWRlCoZVpmU = false;
+                    claimed.cP6unRL7ErRkPmyRnwLd = false;
+                }
+            }
+
             // The cast in sneakyThrow lets IOException and other checked exceptions pass through a
             // method that declares none.
             throw sneakyThrow(thrown);
